The sign-in screen tests cover two things: a new student's first sign-in with a second opening on the same day, and a seeded student's marked days. The seeded student's visit is never checked for the success tip, and nothing checks that opening the screen again keeps that larger count and shows no tip. Nothing covers switching accounts either, so one student's days could show up for another unnoticed. The tests should check the tip and a same-day reopening for both students, and that after a switch the next student sees only their own sign-in.

Today the first test logs in the fresh number 13900000000 and opens the screen until the day count reads "1天". It waits for a dialog and checks that its tip reads "打卡成功". It then opens the screen a second time and checks three things: the count is unchanged, the latest dialog is still the same object (so no new tip appeared), and the same days are marked. The second test logs in the seeded number 13800000000. It opens the screen until it reads "4天" and compares the marked days with today plus one, two and five days ago. That test stops there.

So the repeat-visit guarantee only holds for a student with no history. A student whose earlier days come from seed data takes the path where a new day is added to an existing record. That is where a double count on reopening is most likely: the count could go from "4天" to "5天", or a second tip could show. Nothing pins that down now. The seeded test also never asserts the tip, so a first sign-in of the day that saves silently would still pass. Both tests log in one account and never switch. A calendar or count keyed on the wrong user would go unnoticed.

The reopen check is six lines welded into the first test. I want it for more than one student, so it should be a shared helper: open again with the expected count, settle, assert the count, assert the latest dialog is the same object as before, and assert the marked days. It cannot hold a dialog captured by the test, so it reads ShadowDialog.getLatestDialog() itself before opening. That works for both tests. The dialog present at that moment is the one the first opening showed.

Waiting for the tip also needs to change. The first test waits for the latest dialog to be non-null. In an account-switch test a dialog from the previous student already exists, so non-null proves nothing. The wait should be for a dialog other than a given one, and it should return the tip text. Passing null keeps the current behaviour for a test's first sign-in. Passing the previous student's dialog makes the switch test wait for a genuinely new tip. The tv_days lookup appears both in open and in the reopen helper, so a small accessor for the shown count is cleaner than writing the cast twice.

I looked at a separate test method for "seeded student reopens" but rejected it. It would repeat the login and first opening word for word. Extending the existing seeded test keeps each scenario in one place. The switch scenario does need its own method, because it starts from two logins in one run.

For the seeded student, the tip must read "打卡成功", because the seed holds days one, two and five ago but not today. The count of "4天" includes today's new sign-in, as the existing comment says. Reopening must then give "4天" again, the same dialog, and the same four days from daysOfThisMonth(0, 1, 2, 5). Early in the month some of those days fall in the previous month. daysOfThisMonth already filters them, so the expected set follows the calendar date and the helper needs no care for it.

For the switch, I log in the seeded number, open until "4天", and wait for its tip. Then I log in 13900000000 and open until "1天". The tip must be a new dialog reading "打卡成功", and only today is marked. If marks leaked across accounts, the second student's calendar would also show the seeded days, or the count would never settle on "1天". The same-day sign-in by the first student must also not count as the second student's. Their own first sign-in is what makes "1天", not zero or five.

The first test keeps every assertion it has. "1天", the "打卡成功" tip, today alone marked, and after reopening the same count, no new dialog and the same mark. The only difference is that the reopen checks go through the helper. The Chinese comment about coming back today stays above that call. The English comment about the first tip moves into the helper and now says the earlier tip, since the helper is no longer tied to one test. The imports of Dialog, assertSame and ShadowDialog are all still used.

One detail to check is the lambda in the tip wait. It captures the before parameter, which is effectively final, so it compiles as the other lambdas here do. It calls getLatestDialog twice inside the condition, which is harmless because waitFor only polls. TestSupport.settle is still called in the reopen path before the asserts. That gives a stray dialog time to appear before assertSame runs, so the no-new-tip check keeps its strength.

@@ -26,11 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
+    /** The day count the sign-in screen shows. */
+    private static String daysShown(SignActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_days)).getText().toString();
+    }
+
     /** Opens the sign-in screen and waits until it shows the day count. */
     private static SignActivity open(String days) {
         SignActivity activity = TestSupport.launch(SignActivity.class, new Intent());
-        waitFor(() -> days.equals(((TextView) activity.findViewById(R.id.tv_days)).getText().toString()));
+        waitFor(() -> days.equals(daysShown(activity)));
         return activity;
+    }
+
+    /** Waits for a tip dialog other than the given one (null for none yet) and returns its text. */
+    private static String tipAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString();
     }
 
     /** The days of this month the calendar marks. */
@@ -60,28 +71,51 @@
         return days;
     }
 
+    /** Opens the screen again the same day and checks that the count, the tip and the marks stay. */
+    private static void assertReopeningAddsNothing(String days, Set<String> marked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SignActivity again = open(days);
+        TestSupport.settle();
+        assertEquals(days, daysShown(again));
+        // Still the earlier tip: the second opening showed no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(marked, marked(again));
+    }
+
     @Test
     public void firstSignInCountsOneDayAndASecondOpeningAddsNothing() {
         TabHost.login("13900000000");   // 新同学:还没打过卡
         SignActivity activity = open("1天");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("打卡成功", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("打卡成功", tipAfter(null));
         assertEquals(daysOfThisMonth(0), marked(activity));
 
         // 今天再来:已打过卡,天数不变,没有新的提示
-        SignActivity again = open("1天");
-        TestSupport.settle();
-        assertEquals("1天", ((TextView) again.findViewById(R.id.tv_days)).getText().toString());
-        // Still the first tip: the second opening showed no dialog.
-        assertSame(tip, ShadowDialog.getLatestDialog());
-        assertEquals(daysOfThisMonth(0), marked(again));
+        assertReopeningAddsNothing("1天", daysOfThisMonth(0));
     }
 
     @Test
     public void theDaysBeforeAreMarkedAndCounted() {
         TabHost.login("13800000000");   // 种子数据:1、2、5天前打过卡
         // Today plus the three seeded days gives "4天".
-        assertEquals(daysOfThisMonth(0, 1, 2, 5), marked(open("4天")));
+        SignActivity activity = open("4天");
+        assertEquals("打卡成功", tipAfter(null));
+        assertEquals(daysOfThisMonth(0, 1, 2, 5), marked(activity));
+
+        // 今天再来:仍是4天,没有新的提示
+        assertReopeningAddsNothing("4天", daysOfThisMonth(0, 1, 2, 5));
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnDays() {
+        TabHost.login("13800000000");   // 种子数据:1、2、5天前打过卡
+        open("4天");
+        tipAfter(null);
+        Dialog seededTip = ShadowDialog.getLatestDialog();
+
+        // 换一个新同学:只有今天这一天
+        TabHost.login("13900000000");
+        SignActivity activity = open("1天");
+        assertEquals("打卡成功", tipAfter(seededTip));
+        assertEquals(daysOfThisMonth(0), marked(activity));
     }
 }
